The image grid puts every picture it is given into its own cell, so a diary entry with twenty pictures becomes a very tall block that pushes the rest of the screen away. A screen should be able to limit how many cells its grid shows. When pictures are left out, the last cell should say how many more there are, and the screen should be able to lift or change the limit later, for instance to open the grid up. Screens that ask for no limit must look and behave exactly as today.

The adapter's getCount returns datas.size() for any non-null list, and that is the only thing deciding how many cells the grid gets. Nothing between the list and the grid can say "enough". A short set of pictures is fine, but a long one yields a cell for each, and the only way for a screen to avoid that today is to hand over a shortened list.

Cutting the list in the caller is the obvious alternative, and I don't like it. The adapter would then no longer know how many pictures exist, so it could not tell the reader that something is missing. Each screen would have to slice the list and work out the remainder on its own, and the full list would have to be kept somewhere else for opening it up. The adapter already holds both the data and the cell construction, so the limit belongs here.

The limit has to be opt-in. The diary and comment screens construct this adapter with mode 1 and the housing details screen with mode 2, all through the three-argument constructor, and none of them asks for a limit. I therefore keep that constructor as it is and give the new field maxCells a default of 0, meaning no limit. A four-argument constructor sets it, which suits those callers that create the adapter inline in a setAdapter call, and setMaxCells changes it afterwards and calls notifyDataSetChanged so the attached grid asks for its cells again. I treat negative values like zero, because a negative cell count has no sensible meaning.

Take twelve pictures. At present getCount gives 12 and twelve cells appear. With a limit of 9, total is 12, Math.min gives 9, and getHiddenCount gives 12 minus 9, which is 3. Position 8 is then the last cell and carries "+3", while positions 0 to 7 are plain. Calling setMaxCells(0) later brings getCount back to 12 and getHiddenCount to 0, so the marker disappears and all twelve cells return.

The number needs a definition, since two are possible: the pictures with no cell at all, or those plus the one under the marker. I choose the first. The ninth picture is still loaded and still recognisable beneath a half-transparent layer, so counting it as hidden would be wrong. It also makes the arithmetic easy to check: visible cells plus the number equals the size of the list.

The boundaries follow from that. Nine pictures with a limit of 9 give nine cells and a hidden count of 0, so there is no marker; a "+0" can never appear because the check requires hidden to be greater than zero. Four pictures with the same limit give four plain cells. A limit of 1 with five pictures gives a single cell marked "+4". A null list still gives 0 from getCount, and getHiddenCount returns 0 for it as well.

Positions need no translation. The cells kept are the first ones in the list, so getItem(position) continues to return the picture that the cell displays, including in the last cell. If a screen opens a viewer from the clicked position, the marked cell opens the ninth picture, which seems the right starting point for browsing on to the rest. A screen that prefers to expand the grid instead can compare getHiddenCount with zero, and that is why I make the method public.

For drawing the marker I considered putting a text view into the cell layouts. There are two of them, picked by num, and either may be used by other code as well, which would have to be checked first. Building the marker in code keeps the feature in one class and serves both modes in the same way. The finished cell goes into a FrameLayout with a centred white TextView on a translucent black background above it. The image request has already been issued against the ImageView inside the cell by then, so the loading calls and the choice between raw and converted URLs are untouched.

Sizing is the delicate part of the wrapper. The cells are inflated with a null parent and so carry no layout parameters; a GridView then gives such a view full width and wrapped height by default. I pass the same pair for the cell inside the frame, so the marked cell should measure like its neighbours. The marker matches the frame in both directions, so it covers the cell once the frame knows its height. The TextView is not clickable, so taps should still reach the grid.

Wrapping would be a trap if cells were reused, because a marked frame could come back for an ordinary position after the grid is opened up. getView ignores convertView and inflates afresh each time, so that cannot happen now. I extend the comment there to say so, since anyone who introduces reuse later has to deal with two shapes of cell.

Tests should pin down the counts first: no limit, a limit above, equal to and below the list size, a negative limit, and a null list. Next, with twelve pictures and a limit of 9, position 7 should contain no "+3" text and position 8 should, with iv_image still found inside it. Finally, setMaxCells should notify a registered observer, and an adapter built with three arguments should return the plain inflated cell for every position. How the marked cell looks next to its neighbours is worth checking on a device in both modes.

@@ -1,18 +1,23 @@
 /*
  * Supplies image cells for a grid, with each cell loading the image URL of one PicsItems through
  * Universal Image Loader. The num mode set at construction picks the cell layout. It also decides
- * whether each URL is used as given or first passed through Utils.getImageFileUrl.
+ * whether each URL is used as given or first passed through Utils.getImageFileUrl. An optional cap
+ * limits how many cells are shown, and the last cell then carries the number of images left out.
  */
 package com.mobile.cloudcubic.information.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.photo.entity.PicsItems;
@@ -35,6 +40,10 @@
      * other values send them through Utils.getImageFileUrl.
      */
     private int num = 0;
+    /**
+     * Largest number of cells to show. Zero or less means no limit, which is the default.
+     */
+    private int maxCells = 0;
 
     public NoScrollGridAdapter(Context ctx, ArrayList<PicsItems> datas) {
         super();
@@ -49,9 +58,33 @@
         this.num = num;
     }
 
+    /**
+     * Shows at most maxCells images. Zero or less shows them all.
+     */
+    public NoScrollGridAdapter(Context ctx, ArrayList<PicsItems> datas, int num, int maxCells) {
+        this(ctx, datas, num);
+        this.maxCells = maxCells;
+    }
+
+    /**
+     * Changes the cap and refreshes the grid. Passing 0 opens up a shortened grid.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         // A null list yields zero cells, so the grid shows nothing instead of failing.
-        return datas == null ? 0 : datas.size();
+        int total = datas == null ? 0 : datas.size();
+        return maxCells > 0 ? Math.min(total, maxCells) : total;
+    }
+
+    /**
+     * Number of images that get no cell because of the cap.
+     */
+    public int getHiddenCount() {
+        return datas == null ? 0 : datas.size() - getCount();
     }
 
     public Object getItem(int position) {
@@ -64,7 +97,8 @@
 
     @SuppressLint("ViewHolder") public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a fresh cell and ignores convertView, which is what the ViewHolder
-        // lint suppression covers.
+        // lint suppression covers. It also means that a cell wrapped by withHiddenCount never comes
+        // back for another position.
         View view = null;
         if (num == 2) {
             view = View.inflate(ctx, R.layout.home_housede_item_gridview, null);
@@ -82,7 +116,31 @@
             ImageLoader.getInstance().displayImage(datas.get(position).getImg_url(), imageView,options);
         else
             ImageLoader.getInstance().displayImage(Utils.getImageFileUrl(datas.get(position).getImg_url()), imageView,options);
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            return withHiddenCount(view, hidden);
+        }
         return view;
+    }
+
+    /**
+     * Wraps a finished cell in a frame and lays a translucent "+N" over it, where N is the number
+     * of images left out.
+     */
+    private View withHiddenCount(View cell, int hidden) {
+        TextView countView = new TextView(ctx);
+        countView.setText("+" + hidden);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(20);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        FrameLayout frame = new FrameLayout(ctx);
+        // Full width and wrapped height are what a GridView gives a cell without layout params.
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(countView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /**
